The archives built in the zip-routing test encode their entries with the platform default charset. The event XML is decoded as UTF-8 and the bundled schema with the default charset. On a JVM whose default is not UTF-8, any non-ASCII text in the template or schema reaches the wizard mangled. The schema stream is also never closed. The archives should hold the same bytes on every platform.

In fileRoutingAndZsfChoice the schema is read with new String over the bytes of the bundle entry's stream, which decodes with the platform default charset. The event text next to it comes from Files.readString, which always decodes UTF-8. Both strings then go through zip, where entries[i + 1].getBytes() encodes with the default charset again. When the default is UTF-8, all of this lines up by accident. When it is something like windows-1252, the archived event is no longer the UTF-8 document the wizard's XML parser expects. Suppose the template contained an é. Files.readString gives U+00E9, getBytes() writes the single byte 0xE9, and a UTF-8 parser rejects that byte as malformed. The test would then fail on isPageComplete or on the "77" field for reasons unrelated to the wizard. With explicit UTF-8 on both sides, the same character is written as 0xC3 0xA9 and parses back unchanged. The opened stream from getEntry(...).openStream() is also leaked, since nothing ever closes it.

I want the charset fixed at both ends rather than just switching the xml to the default charset to match. The files on disk and the parser side are UTF-8, so the archives should match what a real exported event file holds. StandardCharsets.UTF_8 avoids the checked-exception path of charset names. Reading the schema inside a try-with-resources closes the stream and keeps the decoding in one visible place.

This needs imports for InputStream and StandardCharsets. The zip comment should say the content is written as UTF-8, so it stays true. Nothing else changes. The empty notes.txt archive still has no entries. The readme.txt and t.amf contents are ASCII, so their bytes are identical to today's. Every assertion stays as it is. What the test now pins down is that the zipped event and schema reach the wizard byte for byte as UTF-8, whatever the JVM's default charset is.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -144,7 +146,12 @@
 
 	@Test
 	void fileRoutingAndZsfChoice() throws Exception {
-		String xsd = new String(ServerUiPlugin.getDefault().getBundle().getEntry("resources/EventGroup.xsd").openStream().readAllBytes()); //$NON-NLS-1$
+		// The schema is decoded as UTF-8, like the event text that Files.readString gives, so both
+		// go into the archives with the same bytes on every platform.
+		String xsd;
+		try (InputStream in = ServerUiPlugin.getDefault().getBundle().getEntry("resources/EventGroup.xsd").openStream()) { //$NON-NLS-1$
+			xsd = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// Replacing 42 with 77 marks the zipped event, so 77 in page 1's first field proves the
 		// event was read from the archive.
 		String xml = Files.readString(event("z.xml", "GET", 81).toPath()).replace("42", "77"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -222,11 +229,12 @@
 	private File zip(String name, String... entries) throws Exception {
 		File file = new File(dir, name);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// entries alternate entry name and content; an odd count would fail on entries[i + 1],
-			// and no entries at all give an empty archive.
+			// entries alternate entry name and content, written as UTF-8 whatever the platform
+			// default; an odd count would fail on entries[i + 1], and no entries at all give an
+			// empty archive.
 			for (int i = 0; i < entries.length; i += 2) {
 				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes());
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return file;
